When the goal row absorbs another row, any slot below 1e-4 in magnitude is treated as zero, and that threshold is fixed. With large coefficients, float rounding alone leaves more than that, so cancelled variables stay in the row and can be picked as pivots on noise. Let callers choose the threshold for each tableau. Raising it should also clean up variables already held, dropping any left with nothing. Zero should mean that only exact zeros count, and negative, infinite or NaN thresholds should be refused. Tableaus that never set it must behave as they do today.

Substituting a row into the goal row adds a scaled nine-slot vector to each variable already present. After each addition updateFromRow compares the slot's magnitude with the literal 1.0E-4F, writes 0.0F if it is smaller, and removes the variable when every slot ends that way. The branch for variables not yet present repeats the same literal on its scaled copy. Nothing outside the method can influence either test.

The trouble is that a fixed absolute threshold only suits values of modest size. The slots are floats, and the spacing between neighbouring floats grows with magnitude. Around 10000 that spacing is 0.0009765625, almost ten times the threshold. Two vectors that should cancel can therefore miss each other by one step, and the leftover is already too large for the present test to catch.

Take a present variable whose slot 8 holds 10000.0 and whose other slots are 0, a row whose slot 8 is -10000.001 with its other slots 0, and a multiplier of 1. As a float, the row value is -10000.0009765625, so the sum is -0.0009765625. Under the present lines that is not below 1.0E-4F, so allZero becomes false and the variable stays. Its highest non-zero slot is now negative, which is exactly what the class comment says makes a variable eligible in pickPivot. The solver may then pivot on rounding noise. With the threshold set to 0.01, the same sum becomes 0, no slot is left, and the variable is removed.

I want this to be a setting on the tableau, with 1.0E-4F as its initial value. Simply raising the literal would help large models but would discard genuine small weights in others, and it would change results for everybody. A threshold relative to the operands is tempting, since rounding residue scales with them, but it would also alter default outcomes, and it cannot tell one step of rounding from a small difference the caller means. The caller knows the scale of the model, so the caller should choose.

Both branches need the same rule, so I put it in one private helper, snapToZero, which clears the small slots of a vector and reports whether anything is left. The present-variable branch first adds all nine scaled slots and then calls it once. Separating the addition from the clearing does not change any result, because each slot is computed from its own index only and clearing one slot never feeds into another. Keeping two copies of the comparison would only invite them to drift apart.

Zero needs care as a setting. If I merely swapped the literal for a field, a slot that cancels exactly, such as 2.0 plus -2.0, would give 0.0, and 0.0 is not less than 0. The existing else branch would then mark the vector as not all zero, and the variable would never leave. The helper therefore checks separately whether a slot it did not clear is different from 0.0F before saying that something remains. With a threshold of 0, exact cancellation still removes the variable and every other residue is kept.

For new variables I keep the check that the row's own slot is non-zero before multiplying. It means a zero slot is stored as plain 0.0F whatever the multiplier is, even an infinite one, and that should not change. The helper then runs on the stored copy. Its return value is deliberately ignored: today a newcomer whose slots all become 0 is still added, and skipping it would change which variables a default tableau holds. So a row slot of 0.005 with multiplier 1 is stored as 0.005 by default and as 0 with a threshold of 0.01, and the variable joins the row in both cases.

A caller may well notice the scale of a model only after some rows have gone in. If raising the threshold affected later substitutions only, residue already held would linger until some row happened to touch the same variable. I therefore let a raise pass over the held variables at once and remove those with nothing left. An entry that was already all zero goes too, which loses nothing, because it carries no weight in the goal.

Lowering is different. A slot that has been cleared cannot be recovered, and a smaller threshold has nothing further to clear among slots that passed a larger one. Setting a lower or equal value therefore only affects later substitutions, and the setter skips the pass. The pass runs from the last index to the first, because removal moves later entries left and a forward walk would step over the one that slides into the gap. It also leaves the shared cursor alone, since changing a setting should not redirect it, and with no active entries it never touches the array.

Bad values have to be refused up front. NaN would make every comparison false, so no residue would ever be cleared, without any sign of why. Infinity would wipe every finite slot, and a negative number would silently behave like zero. The setter throws IllegalArgumentException for all three before it changes anything, so a rejected call leaves the earlier threshold and the held vectors intact. Writing the check as a negated greater-or-equal catches NaN together with the negatives.

The comments have to follow. The one above the present-variable branch states 1e-4 as a fixed fact, which would no longer be true, although its example of 0.5 plus -0.49995 becoming 0 still holds for the default. The class comment should mention that the threshold can be set, since it is what decides when a variable drops out during substitution.

Tests should first pin the default: 0.5 plus -0.49995 clears the slot, and the 10000 case above keeps its variable. Next, the 10000 case with 0.01 set beforehand should lose the variable, and setting 0.01 afterwards should remove it too. That second test wants two adjacent residue variables, so that a skipped entry would show. A threshold of 0 should drop exact cancellation but keep 0.00005. Finally, -1, NaN and infinity should each throw and leave the previous behaviour in force.

@@ -3,7 +3,8 @@
  * weighing most. updateFromRow substitutes another row into this one by adding scaled vectors and
  * adding or dropping variables. pickPivot picks, among variables whose highest non-zero slot is
  * negative, the one with the lexicographically smallest vector. The cursor is a shared pointer
- * that pickPivot, updateFromRow and toString each overwrite.
+ * that pickPivot, updateFromRow and toString each overwrite. The magnitude below which
+ * updateFromRow treats a slot as 0 can be set per tableau.
  */
 package unnamed;
 
@@ -18,9 +19,42 @@
     public int size;
     public SolverVariable[] variables;
     public SolverVariable[] sortedVariables;
+    /**
+     * Slots smaller in magnitude than this are rounding residue and become 0.
+     */
+    private float zeroTolerance = 1.0E-4F;
 
     public SimplexTableau(SolverCache solverCache) {
         super(solverCache);
+    }
+
+    /**
+     * Sets the magnitude below which a slot becomes 0; the initial value is 1e-4. Large
+     * coefficients need more, because float residue grows with the values that cancel. With 0 only
+     * exact zeros count.
+     *
+     * Raising the tolerance also applies it to the variables already held and removes those left
+     * all zero. Lowering it affects later substitutions only.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative, infinite or NaN
+     */
+    public final void setZeroTolerance(float zeroTolerance) {
+        // The negated comparison also catches NaN.
+        if (!(zeroTolerance >= 0.0F) || Float.isInfinite(zeroTolerance)) {
+            throw new IllegalArgumentException("Zero tolerance must be finite and not negative: " + zeroTolerance);
+        }
+
+        boolean raised = zeroTolerance > this.zeroTolerance;
+        this.zeroTolerance = zeroTolerance;
+        if (raised) {
+            // Runs backwards because removeVariable shifts later entries left.
+            for (int index = this.size - 1; index >= 0; --index) {
+                SolverVariable heldVariable = this.variables[index];
+                if (this.snapToZero(heldVariable.values)) {
+                    this.removeVariable(heldVariable);
+                }
+            }
+        }
     }
 
     @Override
@@ -93,23 +127,16 @@
             float multiplier = rowVariables.getVariableValue(index);
             this.cursor.variable = rowVariable;
             int i;
-            // Variables already present get the scaled vector added. Slots under 1e-4 in magnitude
-            // snap to 0, so 0.5 plus -0.49995 becomes 0, and a vector left all zero removes the
-            // variable.
+            // Variables already present get the scaled vector added. Slots under zeroTolerance in
+            // magnitude snap to 0, so by default 0.5 plus -0.49995 becomes 0, and a vector left all
+            // zero removes the variable.
             if (rowVariable.inRow) {
-                boolean allZero = true;
-
                 for (i = 0; i < 9; ++i) {
                     float[] tableauValues = this.cursor.variable.values;
                     tableauValues[i] += rowValues[i] * multiplier;
-                    if (Math.abs(this.cursor.variable.values[i]) < 1.0E-4F) {
-                        this.cursor.variable.values[i] = 0.0F;
-                    } else {
-                        allZero = false;
-                    }
-                }
-
-                if (allZero) {
+                }
+
+                if (this.snapToZero(this.cursor.variable.values)) {
                     this.removeVariable(this.cursor.variable);
                 }
             } else {
@@ -117,17 +144,10 @@
                 // inRow.
                 for (i = 0; i < 9; ++i) {
                     float value = rowValues[i];
-                    if (value != 0.0F) {
-                        value *= multiplier;
-                        if (Math.abs(value) < 1.0E-4F) {
-                            value = 0.0F;
-                        }
-
-                        this.cursor.variable.values[i] = value;
-                    } else {
-                        this.cursor.variable.values[i] = 0.0F;
-                    }
-                }
+                    this.cursor.variable.values[i] = value != 0.0F ? value * multiplier : 0.0F;
+                }
+
+                this.snapToZero(this.cursor.variable.values);
 
                 this.addVariable(rowVariable);
             }
@@ -138,6 +158,24 @@
 
         // removeVariable ignores the variable if it is absent.
         this.removeVariable(arrayRow.variable);
+    }
+    /**
+     * Sets every slot smaller in magnitude than zeroTolerance to 0 and returns whether the whole
+     * vector is now zero.
+     */
+    private boolean snapToZero(float[] values) {
+        boolean allZero = true;
+
+        for (int slot = 0; slot < 9; ++slot) {
+            if (Math.abs(values[slot]) < this.zeroTolerance) {
+                values[slot] = 0.0F;
+            } else if (values[slot] != 0.0F) {
+                // An exact zero gets this far when the tolerance is 0 and must not count.
+                allZero = false;
+            }
+        }
+
+        return allZero;
     }
     /**
      * Doubles the variables array when it is full, appends at index size, sets inRow and registers
